The confirm button cannot show that the action it started is still running. Once the user has tapped it, the label and look stay the same, and a later tap can start the same action again. A screen can only fake this by swapping the label itself and remembering to put it back.

Let a screen put the button into a busy state with its own text and end that state later. While busy, the button should look disabled and ignore taps. Any label or enabled state set meanwhile should appear once busy ends. Screens that never use this must see no difference.

The button offers three things today: a label through the two `setText` functions, a click action through `setClick`, and an enabled look through `setConfirmEnable`. None of them describes the time between a tap and the end of the work that the tap started. `setClick` passes `onClick` to `setDebouncedClickListener`, which probably drops only taps that follow each other within a short interval. Work that outlasts that interval is not covered, so a later tap calls `onClick` again.

The obvious workaround is for a screen to call `setConfirmEnable(false)` when work starts. That does not stop taps. `setConfirmEnable` sets `isEnabled` on the whole layout, while the click listener sits on `tvConfirm` and never consults that flag. The call also mixes two meanings. A Java class in the verify-code flow already calls `setConfirmEnable` with both `false` and `true`, probably as the typed code becomes incomplete or complete. If "work is running" used the same flag, the next such call would overwrite it.

So I want busy to be a state of its own, kept beside the enabled flag. `startBusy(busyText)` enters it and `endBusy()` leaves it. I prefer two functions to one function with a boolean, because the text only makes sense when busy starts. Some users of this view are Java classes, where a Kotlin default argument would not help. The names are new, and the existing functions keep their signatures, so present callers compile as before.

Taps are handled inside the lambda given to `setDebouncedClickListener`: it calls `onClick` only when `isBusy` is false. I could make `tvConfirm` non-clickable instead, but then `setClick` called during the busy state would need care, since setting a click listener makes a view clickable again. Checking the flag at the moment of the tap works in whichever order the functions are called. I deliberately do not add a check of `isEnabled` there. A tap on a button with the disabled look reaches `onClick` today, some screen may rely on that, and changing it is a separate decision.

For the look, I reuse the existing disabled one instead of inventing a third. The color and background choice moves out of `setConfirmEnable` into a private `updateConfirmLook`, whose condition becomes `isEnabled && !isBusy`. `setConfirmEnable` still stores the caller's value in `isEnabled` first, so nothing is lost while busy. When `isBusy` is false, the condition reduces to `isEnabled`, which is exactly the present one.

The label needs the most care. `startBusy` saves the current `tvConfirm.text` in `idleText` and then shows the busy text. If it is called twice, the second call must not save the first busy text as the label, so the save happens only when the button is not yet busy. Both `setText` functions write to `idleText` while busy and go straight to `tvConfirm` otherwise. For the resource version I read the value with `context.getText` rather than `getString`, so that a styled string keeps its styling, as it does through `TextView.setText(resId)`.

Take a button labelled "Next" after `setConfirmEnable(true)`, whose action needs ten seconds. Today the label stays "Next", the text stays white, and a tap after eight seconds probably runs `onClick` a second time. With the new state, the action calls `startBusy("Sending")`: the label reads "Sending", the disabled look applies, and the tap at eight seconds does nothing. `endBusy()` then brings back "Next" in white. If `setConfirmEnable(false)` and `setText("Retry")` arrive in between, the button keeps showing "Sending", and after `endBusy()` it shows "Retry" in the disabled look.

Two edges remain. `endBusy()` on a button that is not busy returns at once, so a screen can call it from every completion path without touching label or look. A screen that uses the busy state without ever calling `setConfirmEnable` gets the look matching `isEnabled` when busy ends, which is the enabled look unless something else cleared that flag. The state is also not saved when the view is recreated, so a screen whose work survives that has to call `startBusy` again.

A test should pin down that a tap while busy does not reach `onClick` and that one after `endBusy()` does, allowing for the debounce interval. It should also check that two `startBusy` calls followed by `endBusy()` restore the original label, and that both `setText` versions and `setConfirmEnable` take effect only after busy ends. Finally, it should confirm that without `startBusy` each of them still acts immediately. The header comment describes what callers can set, so it should mention the busy state too.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds one confirm button: init inflates view_next, adds it as a child and
  * builds ViewNextBinding by hand from the tvConfirm and vShadow views. Callers then set the label,
  * a debounced click action and the enabled look, which swaps tvConfirm's text color and ripple
- * background.
+ * background. Between startBusy and endBusy the button shows a busy text in the disabled look and
+ * ignores clicks.
  */
 package com.syletro.common
 
@@ -24,6 +25,11 @@
 ): LinearLayout(ctx, attributeSet) {
 
     private val binding: ViewNextBinding
+
+    private var isBusy = false
+
+    // The label to show once the busy state ends; only meaningful while isBusy is true.
+    private var idleText: CharSequence = ""
 
     init {
         // Inflated without attaching so it is added exactly once below; the binding casts this
@@ -49,15 +55,24 @@
     }
 
     fun setClick(onClick: () -> Unit) {
-        binding.tvConfirm.setDebouncedClickListener { onClick.invoke() }
+        binding.tvConfirm.setDebouncedClickListener {
+            if (!isBusy) {
+                onClick.invoke()
+            }
+        }
     }
 
     fun setConfirmEnable(isEnable: Boolean) {
         // The enabled flag is set on this whole layout; only tvConfirm's color and background
         // change with it.
         isEnabled = isEnable
+        updateConfirmLook()
+    }
+
+    private fun updateConfirmLook() {
         val ctx = context
-        if (isEnabled) {
+        // A busy button looks disabled whatever isEnabled says; the flag counts again afterwards.
+        if (isEnabled && !isBusy) {
             binding.tvConfirm.setTextColor(ContextCompat.getColor(ctx, R.color.white))
             binding.tvConfirm.background = ctx.getDrawable(R.drawable.bg_ripple_btn_enable)
         } else {
@@ -67,10 +82,35 @@
     }
 
     fun setText(text: String) {
-        binding.tvConfirm.text = text
+        if (isBusy) {
+            idleText = text
+        } else {
+            binding.tvConfirm.text = text
+        }
     }
 
     fun setText(@StringRes resId: Int) {
-        binding.tvConfirm.setText(resId)
+        if (isBusy) {
+            idleText = context.getText(resId)
+        } else {
+            binding.tvConfirm.setText(resId)
+        }
+    }
+
+    fun startBusy(busyText: String) {
+        // When already busy, tvConfirm holds the earlier busy text, which is not the label.
+        if (!isBusy) {
+            idleText = binding.tvConfirm.text
+        }
+        isBusy = true
+        binding.tvConfirm.text = busyText
+        updateConfirmLook()
+    }
+
+    fun endBusy() {
+        if (!isBusy) return
+        isBusy = false
+        binding.tvConfirm.text = idleText
+        updateConfirmLook()
     }
 }
